When a reply is posted, a subclass of the poster only receives the finished feed item. For a plain reply that item carries just the reply, so a screen cannot tell which answer was replied to. Subclasses should optionally learn both the answer and its new reply, with existing subclasses unaffected.

postReply builds a UserAnswer called reply, hands it to feedOperations.saveAnswers together with baseAnswer, and then wraps one of the two in a feed item. As the comment above the isAnswerFeed branch says, an answer feed wraps the parent with its replies replaced by a one-element list, and any other feed wraps the reply alone. A subclass hears about the result through onFeedPosted(Feed), so in the second case the parent object is known inside postReply but never reaches the subclass. ReplyPostListener posts in exactly that way, with false as the last argument.

I want a second hook, onReplyCreated, that receives the parent and the reply as they are. Adding a parameter to onFeedPosted would break DiscussAnswerCallback, DiscussAnswerPostCallback and UserAnswerFeedCallback, which all override it with a single Feed. An abstract hook would force the same three to change, so this one has an empty body and only interested subclasses override it. Wrapping the parent in the feed item for plain replies would alter what those screens receive today, so I leave the items alone.

The position of the call matters. It goes after saveAnswers, so the reply has already been handed over for saving, and before the isAnswerFeed branch, so this method has not yet swapped the parent's replies. Whether saveAnswers finishes its work before returning still has to be checked, so the comment promises only that the reply was handed over. The parent is passed exactly as the caller gave it, and an override that needs it non-null should check for itself.

Take an answer with replies A and B and the text "Thanks". With isAnswerFeed false, a subclass today gets only an item around "Thanks"; afterwards an overriding subclass first gets the answer and "Thanks", then the same item. With true, the hook runs before the list is cut down to "Thanks", so A and B should still be on the answer unless saveAnswers touches them. A test should pin the order save, onReplyCreated, onFeedPosted for both flag values, one hook call per reply, and that a subclass without an override behaves as before.

@@ -35,6 +35,14 @@
 
     public abstract void onFeedPosted(Feed feed);
 
+    // Optional hook, called once for each reply after it has been handed over for saving and before
+    // onFeedPosted. The feed item of a plain reply does not carry the answer it belongs to, so a
+    // subclass that needs both, for instance to update the answer's row, can override this.
+    // parentAnswer is the object given to postReply, passed on as it is; its replies have not yet
+    // been replaced for an answer feed. Does nothing by default.
+    public void onReplyCreated(UserAnswer parentAnswer, UserAnswer reply) {
+    }
+
     public void postReply(final UserAnswer baseAnswer, final String discussionId, final Integer answerableId,
                           final String text, final boolean isAnswerFeed) {
         // Nothing happens until the user details arrive: the anonymous subclass's showUserDetails
@@ -50,6 +58,10 @@
                 Feed feedObject;
                 UserAnswer reply = new UserAnswer(id, newUserDetails.getUser(), discussionId, answerableId, text);
                 feedOperations.saveAnswers(baseAnswer, reply, FeedOperationsRepository.OperationType.REPLY_IN_ANSWER);
+
+                // Must stay ahead of the block below, which overwrites the parent's replies when
+                // the item is an answer feed.
+                onReplyCreated(baseAnswer, reply);
 
                 // For an answer feed the item wraps the parent answer, whose replies are replaced
                 // by a one-element list holding just the new reply; otherwise the item wraps the
